Upgrading an install from database version 1 aborts as soon as one legacy row does not fit the rebuilt tables. That happens for a pending student status whose upload status is empty, or for a paper with no code or with a code that repeats. Room then cannot open the database, so the app fails on every launch until its data is cleared.

The upgrade should instead carry over every row the new tables can hold and still finish. Rows that cannot be carried must not be thrown away. Unsent student statuses in particular have to stay recoverable on the device.

MIGRATION_1_8 rebuilds two tables. For each one it creates a table with the new shape under a temporary name (users_new, MsPaperTemp), copies the old rows with a plain INSERT ... SELECT, drops the old table and renames the new one into place. The copy sits in a try block whose two catch clauses print the stack trace and rethrow. Any constraint violation during the copy therefore aborts the migration before anything is dropped.

Aborting early protects the old data, but it leaves the upgrade impossible. The comments name the cases. The new PendingStudentStatus declares uploadStatus INTEGER NOT NULL, so one old row with a null uploadStatus makes the whole copy fail. The new MsPaper declares paperCode as a NOT NULL primary key, so one null code or one repeated code does the same. Nothing changes between launches, so Room hits the same failing migration on every open and the app never gets past its first query. One bad row in a version 1 file blocks that user for good.

What I want is a copy that moves every row that fits and skips the rows that do not, while keeping the skipped rows. For MsPaper, losing a broken master row would probably not matter much, because papers look like they are reloaded from the server: elsewhere in the program paperDao().deleteAllFromMsPapers() and insertIntoPapers are called during setup. PendingStudentStatus is different. Its rows are statuses that have not been uploaded yet, and the upload path calls UpdateUploadStatusByStudentIDAndPaperCode, so those rows exist only on the device.

I considered filling a null uploadStatus with a default through COALESCE. That would need me to know which number means "not uploaded", and the only status constant I can rely on is Global.UPLOAD_STATUS_UPLOADED. Using it would quietly mark unsent work as sent, which is worse than failing. Any other literal would be a guess. Declaring a DEFAULT on the column has the same problem.

The approach that needs no guessing keeps the old table whenever it cannot be moved completely. After the copy I count the rows in the old table and in the new one. If the counts match, the old table is dropped exactly as today. If they differ, the old table is renamed to a backup name with all of its rows, and the new table takes the original name. Every row therefore ends up either in the live table or untouched in PendingStudentStatus_v1 or MsPaper_v1, where a later version can inspect and repair it.

Skipping rows is done with INSERT OR IGNORE. In SQLite the IGNORE resolution applies to NOT NULL as well as to PRIMARY KEY and UNIQUE conflicts, and it skips only the row that breaks the constraint. A null uploadStatus, a null paperCode and a second copy of a paperCode are all dropped from the copy without ending the statement. For MsPaper, the first row with a given code in scan order wins and the later ones are left out. PendingStudentStatus has an autoincrement id, so the only row it can lose is one with a null uploadStatus.

The two rebuilds follow the same steps, so I am moving them into a private static helper, rebuildTable. It takes the table name, the column definitions, the list of copied columns and the backup name. The migration becomes two calls that keep the column definitions and column lists character for character. The temporary name becomes the table name plus "_new", which also removes the misleading users_new name. That name never survives the migration, so nothing outside depends on it. A second small helper counts rows through database.query and closes the cursor in a finally block. That needs an import of android.database.Cursor.

The try block around the copy stays and still prints the stack trace and rethrows. Something other than a row constraint, such as a column missing from the old table, must still fail the upgrade before anything is dropped or renamed. Once OR IGNORE handles the row constraints, the separate catch for SQLiteConstraintException only duplicates the general one. I am folding it into the single catch of Exception and dropping that import. The rethrow still compiles without a throws clause, because everything inside the try throws only unchecked exceptions.

Two examples. Take an old PendingStudentStatus with three rows, one of which has a null uploadStatus. Today the INSERT raises a constraint error, the migration throws, and the database cannot be opened. With the change, two rows reach PendingStudentStatus_new. The counts are 3 and 2, so the old table becomes PendingStudentStatus_v1 with all three rows, and the new table becomes PendingStudentStatus with two rows, each with a null paperCode as before.

Now take an old MsPaper with codes "A", "A" and null. Today that also fails. With the change one "A" row is copied, the counts are 3 and 1, the old table is kept as MsPaper_v1 and the new MsPaper holds the single row. A clean version 1 file gives equal counts for both tables. For that file the outcome is what the current code produces: old tables dropped, no extra tables.

Some edge cases need checking. The backup rename fails if a table with that name already exists. That cannot happen on a first upgrade from version 1, and a failure there still fails the whole step rather than losing data. I am deliberately not dropping an existing backup first, because that could destroy rows saved earlier. Room probably runs the migration inside a transaction, so a failure anywhere still rolls back to the untouched version 1 file. After migrating, Room probably validates only its entity tables, so the extra *_v1 tables should not trip the schema check. This still has to be confirmed against the Room version in use. Renaming the old table also carries its indexes along, and the new tables are created without indexes, just as they are today.

The comments have to follow the change. The file header says the migration rebuilds two tables, and it should now also say that rows which do not fit are kept in backup tables. The comments inside the migration currently say that a null uploadStatus, or a null or duplicate paperCode, makes the upgrade fail. Those become false and need rewriting to describe where such rows go. The comment explaining that the old table must be dropped before the rename moves into the helper, and it now covers both branches, since either dropping or renaming frees the name.

A test should open a version 1 file holding exactly these bad rows and run MIGRATION_1_8, for example through Room's migration test helper. It should assert that the migration completes, that the live tables hold only the valid rows, that the backup tables exist with the original row counts, and that a file with only valid rows ends up with no backup tables. The existing unit tests that call AppDatabaseController.destroyInstance() are unaffected, because getAppDatabase, destroyInstance and every DAO accessor keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Room database: its entity tables, the schema version taken from Global, a step
- * that rebuilds two tables when upgrading from version 1 to 8, and one lazily built instance.
+ * that rebuilds two tables when upgrading from version 1 to 8 (keeping any old rows that do not fit
+ * the new tables in backup tables instead of failing), and one lazily built instance.
  * Callers get the instance through getAppDatabase and reach each group of tables through the DAO
  * accessors, whose bodies Room generates. The instance stays cached until destroyInstance closes
  * it. Because main-thread queries are allowed, callers such as the list adapters can query it
@@ -14,7 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
-import android.database.sqlite.SQLiteConstraintException;
+import android.database.Cursor;
 
 import nic.cgscert.assessmentsurvey.Common.Global;
 import nic.cgscert.assessmentsurvey.Database.Dao.BaselineMainDao;
@@ -66,46 +67,66 @@
     static final Migration MIGRATION_1_8 = new Migration(1, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Rebuilds PendingStudentStatus under a temporary name with an autoincrement id and a
-            // new paperCode column. The copy below does not fill paperCode, so old rows get null
-            // there. uploadStatus is NOT NULL, so an old row with a null uploadStatus makes the
-            // copy fail.
-            database.execSQL("CREATE TABLE users_new (id INTEGER primary key autoincrement NOT NULL ,studentID TEXT, studentStatusId INTEGER, paperCode TEXT,dateTimeStamp TEXT, uploadStatus INTEGER NOT NULL )");
-            try {
-                database.execSQL("INSERT INTO users_new (studentID, studentStatusId, dateTimeStamp,uploadStatus) SELECT studentID, studentStatusId, dateTimeStamp,uploadStatus FROM PendingStudentStatus");
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-                // Rethrowing after the stack trace makes the upgrade fail instead of going on to
-                // drop a table whose rows were not copied.
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
-            // The old table has to be dropped before the rename, because the new table cannot take
-            // a name that is still in use.
-            database.execSQL("DROP TABLE PendingStudentStatus");
-            database.execSQL("ALTER TABLE users_new RENAME TO PendingStudentStatus");
+            // Rebuilds PendingStudentStatus with an autoincrement id and a new paperCode column.
+            // The copy does not fill paperCode, so old rows get null there. uploadStatus is now
+            // NOT NULL, so an old row with a null uploadStatus is not copied; it stays, with every
+            // other old row, in PendingStudentStatus_v1 instead of failing the upgrade.
+            rebuildTable(database, "PendingStudentStatus",
+                    "id INTEGER primary key autoincrement NOT NULL ,studentID TEXT, studentStatusId INTEGER, paperCode TEXT,dateTimeStamp TEXT, uploadStatus INTEGER NOT NULL ",
+                    "studentID, studentStatusId, dateTimeStamp,uploadStatus",
+                    "PendingStudentStatus_v1");
 
             //update ms paper
 
-            database.execSQL("CREATE TABLE  MsPaperTemp(paperCode TEXT primary key NOT NULL ,paperName TEXT, setName TEXT, classIdentifier INTEGER,subjectID INTEGER, totalMarks INTEGER)");
-            try {
-                // Same rebuild for MsPaper. paperCode becomes a NOT NULL primary key, so a null or
-                // duplicate code in the old rows raises a constraint error. A failed copy fails the
-                // upgrade, which keeps the old tables, before any of them is dropped.
-                database.execSQL("INSERT INTO MsPaperTemp (paperCode, paperName, setName, classIdentifier, subjectID, totalMarks) SELECT paperCode, paperName, setName, classIdentifier, subjectID, totalMarks FROM MsPaper");
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
-            database.execSQL("DROP TABLE MsPaper");
-            database.execSQL("ALTER TABLE MsPaperTemp RENAME TO MsPaper");
+            // Same rebuild for MsPaper. paperCode becomes a NOT NULL primary key, so an old row with
+            // a null code, or a later row repeating a code already copied, is not copied and stays
+            // in MsPaper_v1.
+            rebuildTable(database, "MsPaper",
+                    "paperCode TEXT primary key NOT NULL ,paperName TEXT, setName TEXT, classIdentifier INTEGER,subjectID INTEGER, totalMarks INTEGER",
+                    "paperCode, paperName, setName, classIdentifier, subjectID, totalMarks",
+                    "MsPaper_v1");
         }
     };
+
+    // Rebuilds tableName from columnDefinitions under a temporary name and copies copiedColumns
+    // into it, skipping each row that breaks a constraint of the new table. When every row is
+    // copied the old table is dropped; otherwise it is kept under backupTableName with all of its
+    // rows, so the rows that did not fit are not lost. The new table then takes the old name.
+    private static void rebuildTable(SupportSQLiteDatabase database, String tableName,
+                                     String columnDefinitions, String copiedColumns,
+                                     String backupTableName) {
+        String tempTableName = tableName + "_new";
+        database.execSQL("CREATE TABLE " + tempTableName + " (" + columnDefinitions + ")");
+        try {
+            // OR IGNORE skips only a row that violates NOT NULL or the primary key, instead of
+            // aborting the whole copy.
+            database.execSQL("INSERT OR IGNORE INTO " + tempTableName + " (" + copiedColumns + ") SELECT " + copiedColumns + " FROM " + tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any other failure of the copy still fails the upgrade before a table is dropped or
+            // renamed.
+            throw e;
+        }
+        long sourceRows = countRows(database, tableName);
+        long copiedRows = countRows(database, tempTableName);
+        // The old table has to leave its name, by being dropped or renamed, before the new table
+        // can take it.
+        if (copiedRows == sourceRows) {
+            database.execSQL("DROP TABLE " + tableName);
+        } else {
+            database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+        }
+        database.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
+    }
+
+    private static long countRows(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + tableName);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     // Cached database shared by every caller of getAppDatabase; it is null until the first call
     // and again after destroyInstance.
